The PDF viewer forgets where the reader was. When the screen rotates or the activity is otherwise recreated, the document is loaded again and always jumps back to the fixed start page, so anyone reading a long invoice or report loses their place. The header also shows only the activity title, so the reader cannot tell which page they are on or how many pages there are. The viewer should reopen on the page that was last shown and show the current page and the total page count next to the title.

Today `showPdf` builds the viewer configuration with a hard-wired `defaultPage(1)`. It sets no page-change callback, so the activity never learns which page the user scrolled to. `initViews` sets the header to `getTitle().toString()` and ignores the `savedInstanceState` it receives. Nothing is written to the instance state either. When the activity is recreated, `initData` most likely runs again and calls `mPresenter.loadPdf` with the same "URL" extra. The presenter then calls `showPdf` with a fresh stream, and the viewer opens on the fixed page again, whatever the user was reading before.

The cause is simple: the only page-related state lives inside `PDFView`, and the activity neither observes it nor saves it. To fix this the activity has to keep its own copy of the current page, update that copy as the user moves through the document, put it into the saved state, and feed it back into `defaultPage` on the next load.

For tracking, the configurator from `fromStream` accepts an `onPageChange` listener, `OnPageChangeListener`, from the same viewer library. Its `onPageChanged(int page, int pageCount)` gives both values I need. The page goes into a field, `mCurrentPage`. The page and count also drive the header text. I use an anonymous class rather than a lambda so the code matches the older style of this file. The only new import is the listener interface from the library already in use.

The page numbers the library passes to `onPageChanged` are the same zero-based numbers that `defaultPage` takes. So I store the raw value, save it raw, and pass it raw to `defaultPage`. The only conversion is for display, where I show `page + 1`. The first-open page must not change, because nothing asks for that. I put the current literal 1 into a named constant, `FIRST_OPEN_PAGE`. That constant is the starting value of `mCurrentPage` and also the fallback when reading the bundle. A fresh launch through `launch` therefore still calls `defaultPage(1)`, exactly as now.

For saving, I override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy keep saving their own state, and put `mCurrentPage` under a private key. I restore it in `initViews`, because that method already receives the `Bundle`. It most likely runs before `initData`, which means before the presenter can call back into `showPdf`; that ordering is worth confirming in the base activity. When `savedInstanceState` is null, as on a normal launch, the field keeps its starting value. I could restore in `onCreate` instead, but the base class owns that method, and `initViews` is the hook this activity is meant to use.

For the header, `initViews` now remembers the plain title in `mBaseTitle` and sets it as before. `updatePageIndicator` then builds "title (n/total)" from that base title, never from the text already in the header, so the suffix cannot pile up on each page change. If `pageCount` is not positive, the header falls back to the bare title. If `showPdf` were ever called before `initViews`, the helper falls back to `getTitle()`, so the header never shows the text "null".

Example one: a fresh launch with a five-page document. Today the viewer opens on page index 1 and the header reads just the title. With the new code it still opens on index 1. Once the library reports that page, probably right after loading, `mCurrentPage` stays 1 and the header reads "title (2/5)". Example two: same document, the user scrolls to index 3 and rotates. Today the recreated activity loads the stream again and opens on index 1. With the new code `onSaveInstanceState` stores 3, `initViews` restores 3, `showPdf` calls `defaultPage(3)`, and the header reads "title (4/5)".

There are a few edge cases. A saved page larger than the document, which can only happen if the file behind the same address changed between loads, goes straight to `defaultPage`; I expect the library to clamp it, but that needs checking. If loading fails, the page callback never fires and the header keeps the plain title, which is the same as today. The stream handling and the other settings (annotation rendering, the scroll handle, spacing 10, and the final `load()`) stay as they are. I rewrite the comment above `showPdf` and the class comment so they describe the restored page and the page indicator.

Nothing outside this class changes. `launch` keeps its signature and the "URL" extra. `pdfView` stays a public field with the same binding, so the generated view binding and the members injector are unaffected. The existing test still loads a document through `launch` and checks the rendered bytes, and that path only gains a listener.

A test should pin down that a freshly launched activity still opens on page index 1 and shows the suffix with page 2 and the right total. It should also check that after moving to a later page and recreating the activity, the viewer opens on that page again with a matching header. A third case is that recreating without ever scrolling restores index 1 and not 0, which shows that the bundle fallback and the starting value agree.

@@ -4,6 +4,8 @@
  * setupActivityComponent builds the presenter with a PdfModule that holds this activity as its
  * view. The presenter reports back through showPdf with a stream, which the viewer then renders.
  * initData relies on mPresenter, which only that injection fills in.
+ * The page being read is kept across recreation (e.g. rotation) and shown with the page count
+ * next to the title in the header.
  */
 package com.beltatro.android_m.vp.pdf;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.beltatro.android_m.R;
 import com.beltatro.android_m.core.TitleBaseActivity;
@@ -34,6 +37,20 @@
 
     @BindView(R.id.pdfViewer)
     public PDFView pdfView;
+
+    /**
+     * 保存当前页码的键
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * 首次打开时显示的页码（与原先的默认页一致）
+     */
+    private static final int FIRST_OPEN_PAGE = 1;
+
+    private int mCurrentPage = FIRST_OPEN_PAGE;
+
+    private String mBaseTitle;
 
     /**
      * 跳转pdf浏览
@@ -79,16 +96,48 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The header text is taken from the activity's own title.
-        setHeaderTitle(getTitle().toString());
+        // The header text is taken from the activity's own title; the page indicator is appended
+        // to this base title once the document reports its pages.
+        mBaseTitle = getTitle().toString();
+        setHeaderTitle(mBaseTitle);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_OPEN_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * 在标题后显示当前页/总页数
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        String base = mBaseTitle != null ? mBaseTitle : getTitle().toString();
+        if (pageCount <= 0) {
+            setHeaderTitle(base);
+            return;
+        }
+        setHeaderTitle(base + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
     @Override
     public void showPdf(InputStream inputStream) {
-        // Renders the stream with annotations drawn, a draggable scroll handle and a spacing of 10
-        // between pages; nothing is displayed until load() runs.
+        // Renders the stream starting at the remembered page (the first-open page on a fresh
+        // launch), with annotations drawn, a draggable scroll handle and a spacing of 10 between
+        // pages; every page change is remembered and shown in the header. Nothing is displayed
+        // until load() runs.
         pdfView.fromStream(inputStream)
-                .defaultPage(1)
+                .defaultPage(mCurrentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        mCurrentPage = page;
+                        updatePageIndicator(page, pageCount);
+                    }
+                })
                 .enableAnnotationRendering(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
